On the need detail screen, the rule that users may not collect, apply for or dock with a need they published themselves is written out separately in each of those three tap branches. Each copy nests a login check around an owner comparison, a toast and an early return, and the code that picks the button group makes the same comparison again. A later change to the rule could easily miss one copy. State the rule once, and keep the order of the checks, the three messages and everything the user sees exactly as they are.

The collect, apply and appointment branches all open the same way. They call `loginUtil.LoginUtil(getApplicationContext())`, compare `release_Userid` with `Userid`, show a toast if the two match, and return. Only the toast text differs: 无法收藏自己发布的信息, 无法申请自己发布的信息 and 无法对接自己发布的信息. The runnable that fills the detail views makes the same comparison a fourth time, to decide whether `myrow` replaces `row`.

Nothing misbehaves today; the weakness is in how the rule is kept. "Is this my own need?" is one question, and its answer decides both which buttons appear and which taps are refused. With four separate comparisons, someone who adjusts what counts as the owner has to find every one. If one is missed, the screen could show the visitor buttons and then refuse the taps, or the reverse. The repeated opening also pushes what each branch really does below five lines of boilerplate.

I split this into two small private methods because there are two distinct needs. `isOwnNeed` holds only the comparison, and the view-filling code wants just that, since it must not run a login check or show a toast. `canUseNeed` runs the login check first, then asks `isOwnNeed`, and shows the message it is given when the answer is yes. Each of the three branches then becomes a single condition with its own text, wrapped around the body it already has.

I considered doing the check once at the top of the click handler, before the switch. That would need a second mapping from view id to message and a list of the ids the rule covers, which just moves the duplication and separates each message from its action. A single method with a flag for whether to show the toast would also work, but the view-filling call would then carry a meaningless argument. Passing the message in keeps each text beside the branch it belongs to.

The order of the checks matters. The login call comes first today, so a user who fails it never reaches the owner comparison or the toast. `canUseNeed` keeps that order and returns false immediately in that case. The login helper probably does something of its own when the user is not signed in, so I call it exactly once per tap, with the same application context as before.

The one difference in control flow is how a refused tap leaves the handler. Today the owner case returns from inside the branch; afterwards the condition is false, the body is skipped and the branch ends normally. That is equivalent because the switch is the last statement in the click handler: its closing brace is followed directly by the method's own, so no later work could start running for a refused tap.

Take `Userid` "u7" and `release_Userid` "u7", with the login check passing, and a tap on apply. The present lines show 无法申请自己发布的信息 and return before any `Intent` for `Demand_Docking` is built. With the new lines, `canUseNeed` shows the same text and returns false, so the `Intent` is again never built. If `release_Userid` is "u9" instead, the present lines go past the comparison and create the `Intent`; the new condition is true and the same body runs. In the detail view, "u7" against "u7" still makes `myrow` visible and hides `row`.

A null `release_Userid` fails in the comparison today, and `isOwnNeed` keeps the same call on the same receiver, so that does not change; its comment says it is only to be called once the publisher id is set. The screen is opened by an `Intent` from the demand fragment, and the generated binding calls `onViewClicked`. Both new methods are private and neither the handler nor the class changes its signature, so those callers are unaffected. A test should pin down, for each of the three buttons, that a failed login shows no owner toast, that an owner gets that button's exact message and no further action, and that any other signed-in user reaches the action.

@@ -212,7 +212,7 @@
 					PK_Bean.Data data = mObjList.get(0);
 					release_Userid = data.getUSERID();
 					// 显示是不是自己发布的信息
-					if (release_Userid.equals(Userid)) {
+					if (isOwnNeed()) {
 						myrow.setVisibility(View.VISIBLE);
 						row.setVisibility(View.GONE);
 					} else {
@@ -324,11 +324,7 @@
 				break;
 			case R.id.collection:
 
-				if (loginUtil.LoginUtil(getApplicationContext())) {
-					if (release_Userid.equals(Userid)) {
-						ToastUtil.show(getApplicationContext(), "无法收藏自己发布的信息");
-						return;
-					}
+				if (canUseNeed("无法收藏自己发布的信息")) {
 					// Only the exact string "1" opens the cancel dialog. A null (query not back
 					// yet), "0" or any other INDUSTRYID value falls through to addc("1").
 					if ("1".equals(shouC)) {
@@ -349,11 +345,7 @@
 				break;
 			case R.id.apply:
 
-				if (loginUtil.LoginUtil(getApplicationContext())) {
-					if (release_Userid.equals(Userid)) {
-						ToastUtil.show(getApplicationContext(), "无法申请自己发布的信息");
-						return;
-					}
+				if (canUseNeed("无法申请自己发布的信息")) {
 					Intent intent = new Intent(getApplicationContext(), Demand_Docking.class);
 					// The docking screen receives the record loaded from the server, not the one
 					// passed in the intent.
@@ -363,11 +355,7 @@
 				break;
 			case R.id.appointment:
 
-				if (loginUtil.LoginUtil(getApplicationContext())) {
-					if (release_Userid.equals(Userid)) {
-						ToastUtil.show(getApplicationContext(), "无法对接自己发布的信息");
-						return;
-					}
+				if (canUseNeed("无法对接自己发布的信息")) {
 					//      请注意：对自己发布的信息不能进行对接。
 					if (ButtonUtil.isFastClick()) {
 						new AlertDialog.Builder(this)
@@ -408,6 +396,29 @@
 	}
 
 	/**
+	 * True when the signed-in user published this need. Call it only once release_Userid is set.
+	 */
+	private boolean isOwnNeed() {
+		return release_Userid.equals(Userid);
+	}
+
+	/**
+	 * Shared gate for collect, apply and appointment. The login check runs first; after it, the
+	 * publisher of the need is refused with ownNeedTip as a toast. Returns true when the action may
+	 * go ahead.
+	 */
+	private boolean canUseNeed(String ownNeedTip) {
+		if (!loginUtil.LoginUtil(getApplicationContext())) {
+			return false;
+		}
+		if (isOwnNeed()) {
+			ToastUtil.show(getApplicationContext(), ownNeedTip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the collection update, with state ("1" collect, "0" cancel) placed in two parameter
 	 * slots. On a non-error reply, shouC and the icon follow state, so the next tap offers the
 	 * opposite action. A failure changes nothing and the icon keeps its old state.
